Several checks in the asset tests go wrong in ways that hide the real problem. The jump test steps frames in a loop with no limit, so a jump that never ends hangs the build. The door check counts five slots from whatever the id lookup returns, even when nothing was found. The per-level tile scan passes on an empty layer and, when it fails, names only the level. A run killed mid-test leaves a resource renamed, which breaks every later run. Each of these should fail at once, with a message saying what went wrong.

The asset tests are meant to show, when they fail, what part of loading or stepping broke. Four places fall short of that. One can hang. One can check the wrong entity without saying so. One passes when there is nothing to check. One turns a single aborted run into a failure that repeats on every run after it. I want to fix all four so each check either passes for the right reason or stops with a clear message.

The hang is in the jump test. After tapping UP and stepping one frame, it runs `while (phone.act() == 4) phone.frames(1);` with no limit. If a regression keeps the action at 4, for example a jump whose steps never run out or an end-of-action handover that never fires, the loop never ends. JUnit has no timeout on these methods, so the test run stalls and nothing is reported. I want a frame counter checked inside the loop against a named limit. The loop should fail with "the jump did not end within N frames" once the limit is reached. I will declare the limit next to the `phone` field as `MAX_JUMP_FRAMES` and set it to 600. A real jump is probably much shorter than that, so the limit only matters when something is actually stuck.

I considered wrapping the whole method in a JUnit timeout. That would end the hang, but the message would say only that time ran out. It would not say that the action stayed at 4. A frame count ties the failure to the game's own clock, and the failure points at the loop that is stuck.

The same loop has a quieter gap. If the tap never starts action 4, the loop body never runs. The next assertion then reports "expected 20" with some unrelated action. The comment already says the loop steps "while the action is still 4", so it assumes a jump is in progress at that point. I will state that assumption as an assertion before the loop, with the message "the tap did not start the jump". Then the failure names the tap, not the handover.

The door check computes `phone.find("GameCanvas.objects", 101) + 5` and uses that as an index. On a miss, `find` probably returns -1. The index then becomes 4, and the test checks `getZid` and `getBoundHeight` of whatever entity sits in slot 4, and the failure is reported as a wrong zid. I will keep the lookup result in its own variable and assert it is not negative, with the message "no entity with id 101". I will also confirm that slot really holds id 101, using the same `getId` call the test already makes on slot 0. Only after that is the door index counted from it. The expected values 6 and 48 stay as they are.

The level loop loads packs 1 to 5 through `callStatic` and checks that no cell of the first layer is 0. It walks the cells with for-each loops. That has two weaknesses. First, if a map loads as an empty layer, or as rows of length zero, the loops do nothing and the level passes. That is exactly the broken load the check should catch. Second, a real zero cell is reported only as "level n", so a broken map has to be searched by hand. I will switch to indexed loops. The new version asserts the layer has rows and each row has cells, and puts row and column into the not-equals message. I will also update the comment above the loop so it describes the added checks. The assertion overload does not change: the byte still widens to long, as it does now.

For example, take a level-3 map whose row 4 column 17 is 0. Today the failure reads "level 3" followed by the expected-not-equal text. After the change it reads "level 3 row 4 column 17". Now take a map that loads as an empty layer. Today it passes silently. After the change it fails with "level n has no rows". For level 1 as loaded above, with 30 rows of 150 cells, nothing changes: both versions check the same 4500 cells against the same 0.

The missing-resource test renames `menu.MID/top.png` to `top.png.away` and relies on `finally` to put it back. That covers assertion failures and exceptions. It does not cover a run that is killed between the two renames, such as a stopped build or a crashed JVM. After such a run, `top.png` is gone and `top.png.away` exists. Every later run then fails at the very first `renameTo` with a bare AssertionError. The other tests in the project, which need the real image, probably break too. Before renaming, the test will check for that leftover state: the image is missing and the `.away` file exists. In that case it renames the file back first, and fails with a message if that rename does not work. The first rename and the rename in `finally` also get messages that name the file, so a failed rename says which file and which direction. The comment about the finally block will also mention the recovery, because as written it claims more than the finally block can guarantee.

One catch: I want to name the door lookup `first`, but the level loop also needs a local for the ground layer. That loop sits inside the same method, after the door check, so a loop local named `first` would not compile. I will name the layer array `ground`.

I am leaving the `phone.stop()` call in the middle of the first test as it is. The static loaders are called on purpose after the stop, and the @After method runs the same stop. Whether stopping twice is harmless depends on `Phone`, which I am not touching here. Every existing expected value stays the same. The only differences a reader of the results will notice are the new preconditions, the new messages, and a stuck jump that now fails instead of hanging the run.

@@ -15,6 +15,8 @@
 
 /** Packs, maps, object lists and banks as the game loads them. */
 public class AssetTest {
+    /** Frames a jump is given to end before the test fails instead of stepping forever. */
+    private static final int MAX_JUMP_FRAMES = 600;
     private Phone phone;
 
     /**
@@ -45,19 +47,27 @@
         assertEquals(101, phone.callInt("GameCanvas.objects", "getId", 0));
         assertEquals(2, phone.callInt("GameCanvas.objects", "getZid", 0));
         assertEquals(48, phone.callInt("GameCanvas.objects", "getX", 0));
-        // The test expects the entity 5 slots after the first one with id 101 to be a door.
-        int door = phone.find("GameCanvas.objects", 101) + 5;
+        // The test expects the entity 5 slots after the first one with id 101 to be a door. If no
+        // entity has id 101 the check fails here instead of counting 5 slots from a miss.
+        int first = phone.find("GameCanvas.objects", 101);
+        assertTrue("no entity with id 101", first >= 0);
+        assertEquals(101, phone.callInt("GameCanvas.objects", "getId", first));
+        int door = first + 5;
         assertEquals(6, phone.callInt("GameCanvas.objects", "getZid", door));
         assertEquals(48, phone.callInt("GameCanvas.objects", "getBoundHeight", door)); // from its bank's frame
         phone.stop();
         for (int n = 1; n <= 5; n++) { // tile 0 is not drawn: the cell would keep an earlier view's tile
-            // Calls the static loaders directly for levels 1 to 5 and checks that no cell of the
-            // first layer is 0.
+            // Calls the static loaders directly for levels 1 to 5 and checks that the first layer
+            // has rows, that every row has cells, and that no cell is 0. A failure names the cell.
             phone.callStatic("Assets", "openPack", "level" + n + ".MID");
             phone.callStatic("TileMap", "loadLevelMap", "level" + n + ".map");
-            for (byte[] row : ((byte[][][])phone.get("TileMap.layers"))[0])
-                for (byte tile : row)
-                    assertNotEquals("level " + n, 0, tile);
+            byte[][] ground = ((byte[][][])phone.get("TileMap.layers"))[0];
+            assertTrue("level " + n + " has no rows", ground.length > 0);
+            for (int y = 0; y < ground.length; y++) {
+                assertTrue("level " + n + " row " + y + " is empty", ground[y].length > 0);
+                for (int x = 0; x < ground[y].length; x++)
+                    assertNotEquals("level " + n + " row " + y + " column " + x, 0, ground[y][x]);
+            }
         }
     }
 
@@ -69,9 +79,14 @@
         phone.frames(1);
         assertTrue(phone.callInt("GameCanvas.player", "getSubType", 0) > step);
         // Steps one frame at a time while the action is still 4, so the check after the loop sees
-        // what the jump hands on to.
-        while (phone.act() == 4)
+        // what the jump hands on to. A jump that never ends fails the test instead of hanging it.
+        assertEquals("the tap did not start the jump", 4, phone.act());
+        int frames = 0;
+        while (phone.act() == 4) {
+            assertTrue("the jump did not end within " + MAX_JUMP_FRAMES + " frames", frames < MAX_JUMP_FRAMES);
             phone.frames(1);
+            frames++;
+        }
         assertEquals(20, phone.act()); // the jump hands on to the fall
         phone.settle();
         assertEquals(0, phone.act()); // the landing hands on to standing
@@ -83,11 +98,14 @@
 
     @Test
     public void aMissingResourceIsRecordedInTheLoadingStatus() throws Exception {
-        // Renames a built resource so it is missing; the finally block always renames it back so
-        // later tests find it.
+        // Renames a built resource so it is missing; the finally block renames it back so later
+        // tests find it. A run stopped before its finally block leaves the file renamed, so that
+        // is undone first instead of failing every later run on the rename.
         File image = new File("target/classes/menu.MID/top.png");
         File away = new File("target/classes/menu.MID/top.png.away");
-        assertTrue(image.renameTo(away));
+        if (!image.exists() && away.exists())
+            assertTrue("could not restore " + image + " from " + away, away.renameTo(image));
+        assertTrue("could not move " + image + " away", image.renameTo(away));
         try {
             phone = Phone.start(true);
             assertEquals("java.lang.IllegalArgumentException: missing /menu.MID/top.png", phone.get("GameCanvas.loadingStatus"));
@@ -95,7 +113,7 @@
             // failing with an exception.
             assertEquals(2, phone.getInt("GameCanvas.gameState"));
         } finally {
-            assertTrue(away.renameTo(image));
+            assertTrue("could not put " + image + " back", away.renameTo(image));
         }
     }
 }
